The privacy screen always shows the single bundled privacy.html, whatever language the device uses, so users whose language the app could serve still read the policy in one language. The screen should show a translated policy page when one is bundled for the device language, and otherwise keep showing the current default page exactly as it does today.

Today `onCreateView` opens the asset with the fixed name "privacy.html" and `ACCESS_BUFFER`, reads it through `readStream`, closes the stream and hands the text to `loadDataWithBaseURL`. The name is hard-coded, so nothing in the fragment can pick another page. Android's resource system would choose a localized layout or string for us, but assets have no qualifier folders, so the choice of file has to be made in code.

I want a small private static helper that takes the `AssetManager` and returns the opened `InputStream`. It first tries "privacy-" plus `Locale.getDefault().getLanguage()` plus ".html". If that open throws `IOException`, meaning no translation is bundled, it falls back to opening "privacy.html" with the same access mode. `onCreateView` then calls the helper instead of `assetManager.open` directly. The stream is still closed right after `readStream` and still loaded as UTF-8 HTML. I could build the name from the full locale tag, such as fr-CA, but the policy is unlikely to differ by region. A language code keeps the naming simple for whoever adds translations. Moving the HTML into localized string resources would also work, but it means reshaping a whole document into a resource for no gain, so I rule it out.

On edge cases: the default locale can have an empty language, and then I skip the translated attempt and go straight to the default file. That avoids a pointless lookup of "privacy-.html". If the translated asset is missing, its exception is swallowed on purpose, because a missing translation is the normal case. If the default asset is also missing, its `IOException` propagates out of the helper and into the existing catch. That catch prints it and leaves the WebView blank, as it does now. I need to update the comment on that try block so it says neither page could be opened, rather than "the asset". Java reports a few languages under older codes, probably "iw" for Hebrew and "in" for Indonesian, so translated files would need to use those names. The new `Locale` usage needs an import of `java.util.Locale`. The public `readStream` and the button handling stay untouched.

For examples, take a device set to French. Today it shows privacy.html. With the change it shows privacy-fr.html if that asset exists, and privacy.html if it does not. A device set to English with no privacy-en.html bundled ends up on privacy.html, exactly as now. The startup test only checks whether a `PrivacyFragment` is in the container, and that still holds because the fragment and its flow do not change.

A test should set the default locale to a language that has a bundled page and assert that its content is loaded. It should then set a language with no bundled page and assert that the default page is loaded. A third case with an empty language should also land on the default page.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 public class PrivacyFragment extends Fragment implements View.OnClickListener {
 
@@ -52,6 +53,22 @@
         return writer.toString();
     }
 
+    /**
+     * Opens the privacy page for the device language, such as privacy-fr.html, and falls back to
+     * privacy.html when no page is bundled for that language. The caller closes the stream.
+     */
+    private static InputStream openPrivacyAsset(AssetManager assetManager) throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            try {
+                return assetManager.open("privacy-" + language + ".html", AssetManager.ACCESS_BUFFER);
+            } catch (IOException ignored) {
+                // No translation bundled for this language; use the default page.
+            }
+        }
+        return assetManager.open("privacy.html", AssetManager.ACCESS_BUFFER);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,9 +88,9 @@
         AssetManager assetManager =  activity.getBaseContext().getAssets();
 
         try {
-            // If the asset cannot be opened, the exception is printed, the WebView stays blank and
-            // the view is still returned.
-            InputStream inputStream = assetManager.open("privacy.html", AssetManager.ACCESS_BUFFER);
+            // If neither the translated nor the default page can be opened, the exception is
+            // printed, the WebView stays blank and the view is still returned.
+            InputStream inputStream = openPrivacyAsset(assetManager);
             String content = readStream(inputStream);
             inputStream.close();
             // With a null base URL, WebView uses about:blank as the page's base.
